The chat list decides whether a row shows its timestamp using a fixed 90-second gap that sits inside the row-building code. Screens that want denser or sparser timestamps have no way to change it. Nothing marks a change of day either: a message at 23:59:30 followed by one at 00:00:20 shows no time on the second row, so the reader cannot tell the date has rolled over. Screens should be able to set the gap, including showing the time on every row. They should also be able to opt in to a timestamp whenever the calendar day changes. Current behaviour stays the default.

Today getView computes the timestamp decision inline. Row 0 always gets showtime true. For any later position it takes the message at that position and the one before it. If the difference of their getSentTime values is at most 1000 * 30 * 3, which is 90000 ms, the time is hidden; otherwise it is shown. The threshold is a literal in the middle of the method, and nothing else feeds into the decision.

That leaves two gaps. The first is that the interval cannot be tuned. The adapter already exposes small setters such as setType for per-screen configuration, but the timestamp density is fixed. A screen that wants a time on every message, or one only every few minutes, has to live with 90 seconds. The second is that the rule only looks at elapsed time, so a conversation that crosses midnight in under a minute and a half never shows when the new day starts. For a chat history that is the most useful place for a timestamp.

I want the interval to be a field, defaulting to the current 90000 ms so existing screens see exactly what they see now. I also want a boolean option that forces a timestamp when two neighbouring messages fall on different calendar days. It is off by default for the same reason. The callers construct the adapter, then only clear it, add pages with addUpList and addDownList, and update avatars. None of them would need to change, and none would notice a difference unless they call the new setters.

I will expose the default as a public constant, DEFAULT_TIME_INTERVAL, holding 1000 * 30 * 3. That way a screen can say "back to default" without repeating the number. The field mTimeInterval and the flag mShowTimeOnNewDay get their values in the constructor, next to mType and mMapAvatar, matching how the constructor already sets up every other field rather than using inline initialisers. There are setters for both and a getter for the interval. Like setType and the list mutators, they do not call notifyDataSetChanged themselves. The adapter leaves refreshing to the caller everywhere else, and doing it only here would be inconsistent.

The decision moves out of getView into a private isShowTime(position). That keeps getView focused on obtaining the row and binding it, and gives the rule one place that a test or a reader can look at. The comment about the first row and the 60 s / 120 s example moves with the rule. Its wording changes to say the example holds for the default interval, because it would otherwise become false once the interval is configurable. I keep the comparison in its original direction: a row shows its time only when the gap is strictly greater than the interval. That reproduces the old "less than or equal hides" exactly.

An interval of zero or less needs an explicit rule. If I simply compared against 0, two messages with the same sent time would give a difference of 0, which is not greater than 0, so the second row would hide its time. That would surprise anyone who set zero to mean "always show". I therefore treat mTimeInterval <= 0 as "every row shows its time" and check it before touching the list. A negative value would behave the same way, which is the only sensible reading of it.

For the day check I use java.util.Calendar from the standard library rather than dividing milliseconds by 86400000. Integer division by a day length works in UTC, but the user reads times in the device's local zone. Midnight in the list has to be local midnight. Two Calendar instances from getInstance, each set with setTimeInMillis and compared on YEAR and DAY_OF_YEAR, give a local calendar-day comparison. They also stay correct across year boundaries, where DAY_OF_YEAR alone would not. This needs one new import, placed in alphabetical order among the existing java.util imports. The helper allocates two calendars per row. That only happens when the option is on and only for rows being bound, which is cheap next to inflating a LayoutAuthChat.

The day check runs before the interval check and only returns true. It can add timestamps but never remove one that the interval would show. So turning the option on keeps every timestamp the current rule produces and adds the midnight ones. I considered letting the day change be the only rule, showing the time once per day, but that changes the meaning of the interval rather than adding to it. It is also not what the task asks.

Two examples make the difference concrete. With the default settings, two messages sent 60 s apart give a gap of 60000 ms. That is not greater than 90000, so the second row hides its time, both now and after the change. Messages 120 s apart give 120000 ms, which is greater than 90000, so the time shows in both versions. Now take one message at 23:59:30 local time and the next at 00:00:20, a gap of 50000 ms. Today, and with the new flag left off, the second row hides its time. With setShowTimeOnNewDay(true) the calendars differ in DAY_OF_YEAR, so the second row shows its time. With setTimeInterval(0), every row shows its time regardless of gaps, including two messages with identical sent times.

Position 0 still returns true before anything else, and the position > 0 guard becomes an early return for position <= 0. The list access uses the same casts and indices as before, so any row that could be bound before can still be bound. The value passed to itemView.setMessage is still a boolean computed from the same two messages under the default settings. The recycling branch and the avatar map hand-off in getView stay as they are.

A test should pin down the boundary at exactly the interval: a gap equal to mTimeInterval hides, and one millisecond more shows. It should check that zero and a negative interval show on every row, including equal sent times. It should cover a day change under the interval with the flag on and with it off, and a new-year crossing, which catches a comparison on DAY_OF_YEAR alone. With no setters called, the decisions must match the old fixed 90000 ms rule for a mixed list. The day tests should fix the default time zone so they do not depend on where they run.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,22 @@
 	 * and never replaced.
 	 */
 	private HashMap<String, String> mMapAvatar;
+	/**
+	 * Default gap between two neighbouring messages, in milliseconds, above which the later one
+	 * shows its time.
+	 */
+	public static final long DEFAULT_TIME_INTERVAL = 1000 * 30 * 3;
+	/** Gap in milliseconds; zero or less makes every row show its time. */
+	private long mTimeInterval;
+	/** When true, a row also shows its time if it falls on another calendar day than the previous. */
+	private boolean mShowTimeOnNewDay;
 
 	public AuthChatAdapter(Context ctx, String uid, ItemsClickInterface listenerInterface) {
 		mList = new ArrayList<YxMessage>();
 		mType = YxMessageExtra.TypeMsgContent[1];
 		mMapAvatar = new HashMap<String, String>();
+		mTimeInterval = DEFAULT_TIME_INTERVAL;
+		mShowTimeOnNewDay = false;
 		mContext = ctx;
 		mUserID = uid;
 		mListener = listenerInterface;
@@ -63,6 +75,26 @@
 
 	public void setType(String type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, that two neighbouring messages may be apart before the later
+	 * one shows its time again. Zero or less shows the time on every row.
+	 */
+	public void setTimeInterval(long interval) {
+		this.mTimeInterval = interval;
+	}
+
+	public long getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * When enabled, a row shows its time whenever its message was sent on another calendar day
+	 * than the previous message, even if the gap is within the interval.
+	 */
+	public void setShowTimeOnNewDay(boolean showTimeOnNewDay) {
+		this.mShowTimeOnNewDay = showTimeOnNewDay;
 	}
 
 	/**
@@ -127,21 +159,38 @@
 		} else {
 			itemView = (LayoutAuthChat) convertView;
 		}
-		// The first row always shows its time.
-		boolean showtime = true;
-		if (position > 0) {
-			YxMessage msg = (YxMessage) mList.get(position);
-			YxMessage lastMsg = (YxMessage) mList.get(position - 1);
-			// 1000 * 30 * 3 = 90000 ms: a message sent 60 s after the previous hides its time, one
-			// sent 120 s after shows it.
-			if (msg.getSentTime() - lastMsg.getSentTime() <= 1000 * 30 * 3) {
-				showtime = false;
-			} else {
-				showtime = true;
-			}
-		}
+		boolean showtime = isShowTime(position);
 		itemView.setMessage(mList.get(position), mUserID, showtime);
 
 		return itemView;
 	}
+
+	/**
+	 * The first row always shows its time. Later rows compare their sent time with the previous
+	 * message: with the default interval of 1000 * 30 * 3 = 90000 ms, a message sent 60 s after
+	 * the previous hides its time, one sent 120 s after shows it.
+	 */
+	private boolean isShowTime(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		if (mTimeInterval <= 0) {
+			return true;
+		}
+		YxMessage msg = (YxMessage) mList.get(position);
+		YxMessage lastMsg = (YxMessage) mList.get(position - 1);
+		if (mShowTimeOnNewDay && !isSameDay(msg.getSentTime(), lastMsg.getSentTime())) {
+			return true;
+		}
+		return msg.getSentTime() - lastMsg.getSentTime() > mTimeInterval;
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
